The quick-answer screen repeats itself in ways that make it easy to change one copy and miss the other. The search button and the polling loop each read the search box their own way. The start and finish handling each record the new state and redraw the button separately, using bare "1" and "2". The button's click handling is also set up again on every redraw, and the scoring steps sit deep inside nested listeners. Please tidy this so each of these behaviours lives in one place. Labels, requests, notifications and their order must stay exactly as they are.

I start with the state button, because that is where most of the repetition sits. initButton sends the MQTT shake, sets the label, sets the enabled flag and then builds a click listener. That listener contains two anonymous Callback objects. Both of them end the same way: they call setState with a literal and then call initButton again. The only real difference is that the finish branch posts a SHOW_DOWNLOAD_EXCEL_BUTTON event first.

The risk is concrete. The rule that the new state is recorded locally before the button is redrawn holds for both branches, but the comment explaining it stands only in the start branch. Someone who adds a step after a successful start has to notice that finish needs it as well. The literals "1" and "2" do not help, since neither says which state it stands for at the point of use.

The listener is also replaced on every redraw, although nothing in it depends on when it was created. It captures no label and no flag. It asks classBodyBean.isUnStart() at the moment of the click. A listener registered once therefore behaves the same as one registered again after each success, so I can move the registration into setUpView, just ahead of the first initButton call. initButton is then left with drawing the button and sending the shake, which is easier to reason about for a method that calls itself through a callback.

For the two callbacks I prefer one method that takes the new state and returns the Callback. It posts the event when the new state is the finished one, then sets the state, then redraws. The alternative is to keep two anonymous classes and pull out only the two shared lines, but that leaves most of the boilerplate in place. Turning the callbacks into lambdas is tempting too. I do not do it, because it only compiles if Callback is an interface with a single abstract method, and that would have to be checked first. An anonymous class with the same success override is safe either way.

The order inside success matters, and I keep it. On finish, the event goes out while classBodyBean still holds the old state, and only then does setState("2") run. EventBus may deliver to a subscriber straight away, depending on its thread mode, so swapping the two could change what a subscriber observes. On start there is no event, so the check on the new state must let "1" pass through silently.

Take an activity that is running, so isUnStart() and isFinish() are both false. Today the label is "结束" and the button is enabled. A click goes to requestFinish, and on success the event is posted, the state becomes "2" and initButton runs again. With the new code the label method skips the unstarted case and yields "结束", the click reaches requestFinish with a callback built for "2", and success posts the event, sets "2" and redraws. Assuming isFinish() is true for "2", the redraw shows "活动已结束" and disables the button in both versions.

Now take an unstarted activity. The label is "开始" before and after. A click calls requestStart, and on success the state becomes "1" with no event posted. The next click asks isUnStart() again, which is probably false for "1", and goes to requestFinish. This is the case that would break if a once-registered listener had remembered the state it was created with, so it is important that the new handler reads the bean at click time.

The label itself is a nested conditional on one long line. I turn it into an early return for the unstarted case followed by a simple choice between the other two. The order of the questions stays: unstarted is asked first, then finished. If a bean ever answered yes to both, it would still show "开始" and still be disabled, because the enabled flag depends on isFinish() alone and I do not touch that line.

The second repetition is the search text. The search button and cyclicUpdate both spell out requestAnswerStuList with the text of etSearch turned into a string. The comment above the search listener says that polling reuses the same text so the filter stays in force, yet nothing ties the two expressions together. If one of them began to trim the text, the next poll would silently ask for a different list. One private method used by both makes that comment true by construction. With "12" in the box, both routes pass "12" now and both will pass "12" afterwards. An empty box passes an empty string either way.

In cyclicUpdate I replace only the request itself. The isResumed() check stays around it, and the 5000 ms rescheduling stays outside it, so polling keeps its rhythm and still skips the fetch while the fragment is not resumed. I do not move the resumed check into the shared method, because a tap on search has no such condition today and should not gain one.

The third knot is scoring. In the batch path, the callback given to ScoreDialog shows the progress dialog, clears load and installs a dismiss listener before it gets to the request it exists to make. I move the progress part into its own method, so the callback reads as two steps: show progress, then request scoring with data.id. The statements keep their order, including mDialog.show() before setOnDismissListener, and dismissal still hides tvInfo and sets stop to true.

In the row binding, a tap on tvRollCall opens the score dialog from inside an adapter method and has to write QuickAnswerFragment.this.mActivity to reach the fragment's activity. Moving this into a fragment method that takes the bean removes the qualifier and leaves one line in the binder. The bean is still the one captured when the row was bound, so the score goes to the same student as before even if the list shifts while the dialog is open. It is still wrapped by Collections.singletonList. I do not merge this with the batch path: the batch call passes only the score id and shows progress, while the row call passes a list and shows none, so a shared method would need switches for both.

Every added method is private, and no constructor is introduced. That matters because QuestionActivityT creates the fragment with new QuickAnswerFragment() and hands it its beans through a bundle, and that keeps working unchanged. The comment on initButton says that each call replaces the click listener, which stops being true, so it has to say where the listener is set and why once is enough.

If tests are written for this, the useful ones pin down behaviour, not structure. The three labels and the enabled flag should be checked for an unstarted, a running and a finished activity. A successful finish should post exactly one event while the state is still the old one, and a successful start should post none. Two clicks in a row, with a success in between, should go to requestStart and then requestFinish. Finally, a search tap and a poll with the same text in the box should send the same argument.

@@ -45,6 +45,10 @@
 public class QuickAnswerFragment
         extends BaseFragment<FragmentQuickAnswerlBinding, QuestionActivityModelT> {
 
+    // Activity states recorded locally after a start or finish request succeeds.
+    private static final String STATE_STARTED = "1";
+    private static final String STATE_FINISHED = "2";
+
     /**
      * Built once in initAdapter from the list held at that moment; later updates reach it through
      * setList in the list observer.
@@ -82,14 +86,7 @@
                 return;
             }
             ScoreDialog.show(mActivity, null, data -> {
-                mDialog.show();
-                this.load = null;
-                // Closing the progress dialog hides its info text and sets the view model's stop
-                // flag.
-                mDialog.setOnDismissListener(dialog1 -> {
-                    ((TextView) mDialog.findViewById(R.id.tvInfo)).setVisibility(View.GONE);
-                    mViewModel.stop = true;
-                });
+                showScoringProgress();
                 // Unlike the row-level call, only the score id is passed here, so the view model
                 // works out which students are scored.
                 mViewModel.requestBatchScoring(data.id);
@@ -110,9 +107,34 @@
         });
         // Search sends the current box text; the polling loop also reuses that text, so the filter
         // stays in force between polls.
-        mBinding.search.setOnClickListener(view -> mViewModel.requestAnswerStuList(mBinding.etSearch.getText()
-                .toString()));
+        mBinding.search.setOnClickListener(view -> requestStudentsBySearchText());
+        mBinding.tvEdit.setOnClickListener(view -> requestNextState());
         initButton();
+    }
+
+    /**
+     * Requests the student list filtered by the current text of the search box.
+     */
+    private void requestStudentsBySearchText() {
+        mViewModel.requestAnswerStuList(mBinding.etSearch.getText()
+                .toString());
+    }
+
+    private void showScoringProgress() {
+        mDialog.show();
+        this.load = null;
+        // Closing the progress dialog hides its info text and sets the view model's stop flag.
+        mDialog.setOnDismissListener(dialog -> {
+            ((TextView) mDialog.findViewById(R.id.tvInfo)).setVisibility(View.GONE);
+            mViewModel.stop = true;
+        });
+    }
+
+    private void scoreStudent(StudentGeneralBean bean) {
+        // A single student is wrapped in a list so one-off scoring goes through the same batch
+        // request.
+        ScoreDialog.show(mActivity, null, data ->
+                mViewModel.requestBatchScoring(Collections.singletonList(bean), data.id));
     }
 
 
@@ -140,58 +162,58 @@
                 // A null score shows the "打分" prompt; a score of 5 shows "5分". A fixed locale
                 // keeps the number format independent of the device setting.
                 holder.mBinding.tvRollCall.setText(bean.getScore() == null ? "打分" : String.format(Locale.CHINA, "%d分", bean.getScore()));
-                holder.mBinding.tvRollCall.setOnClickListener(view ->
-                        ScoreDialog.show(QuickAnswerFragment.this.mActivity, null, data -> {
-                            // The score goes to the student bound to this row when it was tapped.
-                            // A single student is wrapped in a list so one-off scoring goes
-                            // through the same batch request.
-                            List<StudentGeneralBean> stuList = Collections.singletonList(bean);
-                            mViewModel.requestBatchScoring(stuList, data.id);
-                        }));
+                // The score goes to the student bound to this row when it was tapped.
+                holder.mBinding.tvRollCall.setOnClickListener(view -> scoreStudent(bean));
             }
         };
     }
 
     /**
-     * Each call sets the label and the enabled state from the activity state, re-sends the MQTT
-     * shake through initMqtt and replaces the click listener: an unstarted activity shows "开始", a
-     * finished one shows "活动已结束" and is disabled, and anything else shows "结束".
+     * Each call sets the label and the enabled state from the activity state and re-sends the MQTT
+     * shake through initMqtt; a finished activity disables the button. The click listener is set
+     * once in setUpView, because it reads the activity state at the moment of the click.
      */
     private void initButton() {
         initMqtt();
-        mBinding.tvEdit.setText(mViewModel.classBodyBean.isUnStart() ? "开始" : mViewModel.classBodyBean.isFinish() ? "活动已结束" : "结束");
+        mBinding.tvEdit.setText(stateLabel());
         mBinding.tvEdit.setEnabled(!mViewModel.classBodyBean.isFinish());
-
-        mBinding.tvEdit.setOnClickListener(view -> {
-            if (mViewModel.classBodyBean.isUnStart()) {
-                mViewModel.requestStart(new Callback() {
-                    @Override
-                    public void success() {
-                        // The new state is recorded locally before the button is redrawn, so the
-                        // label and the next click follow the change without a reload.
-                        mViewModel.classBodyBean.setState("1");
-                        initButton();
-                    }
-                });
-            } else {
-                mViewModel.requestFinish(new Callback() {
-                    @Override
-                    public void success() {
-                        // Subscribers to SHOW_DOWNLOAD_EXCEL_BUTTON are told the activity has
-                        // ended.
-                        EventBus.getDefault()
-                                .post(new BaseEvent() {
-                                    @Override
-                                    protected EventContract getFlag() {
-                                        return EventContract.SHOW_DOWNLOAD_EXCEL_BUTTON;
-                                    }
-                                });
-                        mViewModel.classBodyBean.setState("2");
-                        initButton();
-                    }
-                });
-            }
-        });
+    }
+
+    private String stateLabel() {
+        if (mViewModel.classBodyBean.isUnStart()) {
+            return "开始";
+        }
+        return mViewModel.classBodyBean.isFinish() ? "活动已结束" : "结束";
+    }
+
+    private void requestNextState() {
+        if (mViewModel.classBodyBean.isUnStart()) {
+            mViewModel.requestStart(stateCallback(STATE_STARTED));
+        } else {
+            mViewModel.requestFinish(stateCallback(STATE_FINISHED));
+        }
+    }
+
+    private Callback stateCallback(String newState) {
+        return new Callback() {
+            @Override
+            public void success() {
+                if (STATE_FINISHED.equals(newState)) {
+                    // Subscribers to SHOW_DOWNLOAD_EXCEL_BUTTON are told the activity has ended.
+                    EventBus.getDefault()
+                            .post(new BaseEvent() {
+                                @Override
+                                protected EventContract getFlag() {
+                                    return EventContract.SHOW_DOWNLOAD_EXCEL_BUTTON;
+                                }
+                            });
+                }
+                // The new state is recorded locally before the button is redrawn, so the label
+                // and the next click follow the change without a reload.
+                mViewModel.classBodyBean.setState(newState);
+                initButton();
+            }
+        };
     }
 
     private void initMqtt() {
@@ -224,8 +246,7 @@
         // A fetch happens only while the fragment is resumed, but the next run is always scheduled
         // every 5000 ms, so polling picks up again on its own when the fragment comes back.
         if (isResumed()) {
-            mViewModel.requestAnswerStuList(mBinding.etSearch.getText()
-                    .toString());
+            requestStudentsBySearchText();
         }
         mBinding.getRoot()
                 .postDelayed(this::cyclicUpdate, 5000L);
